A squad contact cannot say whether it refers to a given address-book entry, phone number or other squad contact, or whether it belongs to a registered user. Callers compare raw strings themselves. That breaks when a contact has no lookup key, and it misses the same number written in different forms, such as "07700 900123" and "+44 7700 900123". Squad contacts should answer these identity questions themselves. Phone numbers should be matched on their digits rather than their formatting. Stored values, ContentValues columns and every current getter must stay exactly as they are.

Today SquadContact is a plain holder. It keeps five strings (first, last and nick names, the lookup key, the phone number) and two longs (squadId and userId, both defaulting to -1). It can write itself to ContentValues and read itself back, and it can turn itself into a fixture Player. Beyond that it offers only getters and setters. Every question about who a contact is has to be answered by the code that holds it.

That code does answer it, and in fragile ways. One activity compares the address-book lookup key with sc.getLookUpKey().equals(lookupKey). The field comment says the strings "have no default and stay null until set or loaded". So any contact without a lookup key, whether loaded from a row where the column is null or built without one, makes that comparison throw. Another screen checks whether a number failed by calling failedNumbers.contains(sc.getPhoneNumber()). That is an exact string match, so "07700 900123" and "07700900123" count as different numbers. One adapter decides whether a contact is a registered user with sc.getUserId() > 0, and that rule exists only there.

The contact is the natural owner of these answers. It knows its own key, its own number and its own user id, and it is the only place where the rules can be written once. So I want the class to answer four questions. Does it carry a given lookup key? Does it have a given phone number? Is it the same person as another squad contact? Is it linked to a registered user? On top of that I want a public, static way to normalise a phone number, so callers that build sets of numbers can normalise them the same way.

One alternative is to normalise the number in setPhoneNumber, so that the stored value is always clean. I am rejecting that. getContentValues writes getPhoneNumber() straight into the "squadcontactphonenumber" column. Normalising on set would change what is written to the database. It would also change what adapters show, since one of them displays sc.getPhoneNumber() as text. The stored format must not move, so the number stays exactly as entered. Normalisation happens only on a copy, at the moment of comparison. I will say this in the field comment and in the getContentValues comment, so nobody later "fixes" the stored value. Another alternative is to override equals. That would change how contacts behave in lists and sets throughout the app, and it would have to agree with hashCode over fuzzy phone matching, which is not possible. So this stays a separately named method.

Normalisation keeps the ASCII digits and keeps a '+' only when it comes before any digit. It drops spaces, dashes, brackets and any later '+'. A leading "00" international prefix becomes "+". I am checking c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, which a dialler would not treat as the same number. A null input returns null rather than an empty result, so a missing number stays distinguishable from one that contained no digits.

Matching needs more than equality of the normalised forms. A contact saved as "07700 900123" and an invite sent to "+44 7700 900123" are the same phone. Their normalised forms are "07700900123" and "+447700900123", and they differ in their prefixes. So matching works on digits alone, with any leading '+' stripped. Equal digit strings match. If both numbers have at least MIN_MATCH_DIGITS digits, their last MIN_MATCH_DIGITS digits are compared instead. I am setting that constant to 9. It is long enough that two unrelated mobile numbers rarely share their tail, and short enough to skip a country code plus a trunk zero. Short numbers with fewer than 9 digits, such as service codes, must match exactly. If either side has no digits at all, they never match, so two contacts without numbers are not treated as the same person.

Here is the first example. With phoneNumber "07700 900123", hasPhoneNumber("+44 7700 900123") compares the digit strings "07700900123" (11 digits) and "447700900123" (12 digits). They are not equal, but both are at least 9 long, and both end in "700900123", so the result is true. A raw equals on the two strings gives false today.

Here is the second example. With phoneNumber "12345", hasPhoneNumber("012345") compares "12345" and "012345". They are not equal, and both are shorter than 9 digits, so the result is false. A short code is never stretched into a suffix match. normalizePhoneNumber("0044 7700-900123") gives "+447700900123", and normalizePhoneNumber(null) gives null.

matchesLookUpKey returns false when the contact's own key is null and otherwise delegates to String.equals. So a null argument gives false too, and a contact without a key can never throw the way the current caller pattern does. isRegisteredUser returns userId > 0. That is the same rule the adapter already applies, so the default of -1 and a zero id both give false.

isSameContact decides whether two squad contacts refer to one person, for example when a squad is built from the address book and the same entry could be added twice. If both sides have a lookup key, the keys decide, because the address-book key is the most reliable identity. If either side lacks one, it falls back to hasPhoneNumber on the other contact's number. A null other gives false. I deliberately do not fall back to names. Contacts built from the address book get a last name of " ", and names are not unique anyway.

No current behaviour changes. toPlayer, both loadValues methods, getContentValues and every getter and setter keep their code, so every existing caller compiles and gets the same values as today. The JSON methods stay empty; this feature has nothing to do with them. The new code uses only String, StringBuilder and char arithmetic, so no import is needed. The header comment gains a sentence about the matching, and the two comments about stored strings now say plainly that the phone number is kept exactly as given.

Callers can move to the new methods one by one. The lookup-key comparison in the activity is the obvious first candidate because of its null risk. That remains their choice and is not part of this change. The failed-number check would need the failed numbers normalised the same way, which normalizePhoneNumber now makes possible.

A test should pin down several cases. It should check the national-versus-international match above, and that two numbers with different last nine digits do not match. It should check exact-only matching below nine digits ("12345" against "012345" is false, "999" against "999" is true), and that a null or digit-free number never matches, including against another null. It should cover normalisation of "00" prefixes, embedded '+' signs and null. It should check that isSameContact prefers lookup keys even when the numbers differ, and falls back to numbers when one key is null. It should check that matchesLookUpKey returns false rather than throwing for a contact without a key. Finally, it should check that getContentValues still writes the phone number exactly as it was set.

@@ -2,6 +2,8 @@
  * Holds one contact in a squad: names, phone number, lookup key, squad id and user id. It is
  * stored as a database row through ContentValues and turned into a fixture Player by toPlayer. Its
  * JSON methods do nothing: loadValues(JSON) ignores its input and getJSONValues returns null.
+ * A contact can also tell whether it refers to a given address-book entry, phone number or other
+ * squad contact; phone numbers are compared by their digits rather than by their formatting.
  */
 package com.draleza.t5lib.core;
 
@@ -12,7 +14,8 @@
 public class SquadContact extends DataObject {
 
 	/**
-	 * These strings have no default and stay null until set or loaded.
+	 * These strings have no default and stay null until set or loaded. phoneNumber keeps the text
+	 * it was given; matching normalises only a copy of it.
 	 */
 	private String firstName;
 	private String lastName;
@@ -22,6 +25,12 @@
 	
 	private long squadId = -1;
 	private long userId = -1;
+	
+	/**
+	 * Phone numbers with at least this many digits are matched on their trailing digits, so that a
+	 * number kept in national form matches the same number written with a country code.
+	 */
+	private static final int MIN_MATCH_DIGITS = 9;
 	
 	/**
 	 * The new player keeps Player defaults for state (MAYBE), team (NO_TEAM) and playerId (-1);
@@ -39,6 +48,20 @@
 		return player;
 	}
 	
+	/**
+	 * Two contacts are the same when both have a lookup key and the keys are equal; when either
+	 * lacks a key, they are the same when their phone numbers match.
+	 */
+	public boolean isSameContact(SquadContact other) {
+		if (other == null) {
+			return false;
+		}
+		if (lookUpKey != null && other.getLookUpKey() != null) {
+			return lookUpKey.equals(other.getLookUpKey());
+		}
+		return hasPhoneNumber(other.getPhoneNumber());
+	}
+	
 	public SquadContact() {
 		
 	}
@@ -51,6 +74,13 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * A contact belongs to a registered user when its user id is positive; the default of -1 does not.
+	 */
+	public boolean isRegisteredUser() {
+		return userId > 0;
+	}
+	
 	public String getLookUpKey() {
 		return lookUpKey;
 	}
@@ -59,12 +89,43 @@
 		lookUpKey = key;
 	}
 	
+	/**
+	 * False when this contact has no lookup key, so a contact without one never matches.
+	 */
+	public boolean matchesLookUpKey(String key) {
+		return lookUpKey != null && lookUpKey.equals(key);
+	}
+	
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 	
 	public void setPhoneNumber(String number) {
 		phoneNumber = number;
+	}
+	
+	public String getNormalizedPhoneNumber() {
+		return normalizePhoneNumber(phoneNumber);
+	}
+	
+	/**
+	 * Numbers match when their digits are equal, or when both have at least MIN_MATCH_DIGITS digits
+	 * and end in the same MIN_MATCH_DIGITS digits. A number without digits never matches.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String ours = digitsOf(phoneNumber);
+		String theirs = digitsOf(number);
+		if (ours == null || theirs == null || ours.length() == 0 || theirs.length() == 0) {
+			return false;
+		}
+		if (ours.equals(theirs)) {
+			return true;
+		}
+		if (ours.length() < MIN_MATCH_DIGITS || theirs.length() < MIN_MATCH_DIGITS) {
+			return false;
+		}
+		return ours.substring(ours.length() - MIN_MATCH_DIGITS)
+				.equals(theirs.substring(theirs.length() - MIN_MATCH_DIGITS));
 	}
 	
 	public String getNickName() {
@@ -116,7 +177,8 @@
 	}
 
 	/**
-	 * Carries no "_id"; null strings are stored as they are.
+	 * Carries no "_id"; null strings are stored as they are, and the phone number is stored as
+	 * given, not normalised.
 	 */
 	@Override
 	public ContentValues getContentValues() {
@@ -141,5 +203,36 @@
 	public JSON getJSONValues() {
 		return null;
 	}
+	
+	/**
+	 * Keeps the digits 0-9 and a '+' that comes before any digit, and turns a leading "00" into
+	 * "+". Returns null for a null number.
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) == '0') {
+			sb.replace(0, 2, "+");
+		}
+		return sb.toString();
+	}
+	
+	private static String digitsOf(String number) {
+		String normalized = normalizePhoneNumber(number);
+		if (normalized != null && normalized.startsWith("+")) {
+			return normalized.substring(1);
+		}
+		return normalized;
+	}
 
 }
